Searching favorites shows a "Loading..." spinner that can be dismissed with the back button, but dismissing it does nothing. The search keeps running, the inline progress layout stays up, and the filtered results replace the grid anyway. A search still running when the user closes search also lands late and leaves the grid filtered after search has ended. A quick second search leaves the first one running with its own spinner. Cancelling the spinner should abandon that search and show all favorites again. Only the latest search should ever reach the grid, and ending search or leaving the screen should stop any search in progress.

Today a search goes through the listener set in onCreateView. didSearchWithString starts a new FilterDataTask and keeps no reference to it, then sets isSearching and searchString. The task's onPreExecute makes the inline progressLayout visible and shows a ProgressDialog with setCancelable(true). Its onPostExecute replaces filterDataArray with foundRecipes, points the adapter at it, hides progressLayout and dismisses the dialog. endSearch points the adapter back at dataArray, notifies it, clears isSearching and clears filterDataArray.

The cancelable dialog is the gap. Pressing back closes the dialog, but nothing listens for that, so the task runs to the end. Its onPostExecute then swaps the grid to the filtered list the user just walked away from. progressLayout stays visible until then unless a like or unlike event arrives, because only onPostExecute and updateEmptyViewVisible hide it. The spinner promises a way out that isn't there.

The same missing reference causes a plainer fault with endSearch. Suppose the user searches "soup" and closes search while the task is still running. endSearch resets the adapter to dataArray and sets isSearching to false. Then the task finishes, and its onPostExecute points the adapter at the "soup" matches. The grid shows a filtered list while isSearching says it shows everything. A later unlike event then takes the branch that calls notifyItemRemoved with a dataArray position on an adapter that holds the filter list. A quick second search has the same root: two tasks, two dialogs, and no way to drop the older one.

The fix is to keep hold of the search in flight, in one field that holds the current FilterDataTask. Anything that starts, ends or abandons a search goes through it. AsyncTask already has what is needed. A task cancelled before its result is delivered never reaches onPostExecute, so cancel(true) is enough to keep a stale result out of the grid. No extra "is this still current" check is needed inside onPostExecute.

Two small helpers keep this in one place. The first stops the current task if there is one, dismisses its spinner when it is still showing, clears the field and reports whether anything was running. It reads progDailog straight off the inner task, which the outer class can reach. The second, showAllFavorites, does what endSearch did before. It calls the first helper, points the adapter at dataArray, notifies it, clears isSearching and clears filterDataArray. endSearch becomes a call to it, so closing search now also kills a pending task.

I considered leaving the dialog alone and only adding an onCancelled override to tidy up. That fixes neither the late result after endSearch nor the stacked spinners, and onCancelled runs only after doInBackground returns, so the dialog and layout would linger until then. Dismissing right away when the task is cancelled handles all three cases, and an onCancelled override is then not needed at all.

progressLayout is the delicate part. It is shared with LoadDataTask, which shows it during the first load, and a superseding search shows it again in its own onPreExecute. So showAllFavorites hides it only when the first helper reports that a search was running. Ending search during the initial load therefore leaves the load indicator alone. didSearchWithString calls only the first helper before starting the new task, not showAllFavorites. The new task's onPreExecute then shows the layout again, and the adapter is not pushed back to the full list for a moment between the two searches.

The cancel listener on the dialog must act only for the task that is still current. It checks that filterTask is FilterDataTask.this before calling showAllFavorites. An older task's dialog is dismissed with dismiss(), which does not fire an OnCancelListener, but the check keeps a stray cancel from ending a newer search. After a user cancel the dialog is already gone, so the isShowing test in the first helper skips the second dismiss. This needs the DialogInterface import.

In doInBackground the loop now checks isCancelled() before each recipe and stops early. That only saves work, since the result is dropped anyway. onPostExecute clears the field before it publishes. Any task that gets that far is the current one, because a superseded task has been cancelled. onDestroy calls the first helper before unregistering from EventBus, so a fragment that goes away mid-search does not leave a spinner behind. The comment above onPostExecute, about endSearch clearing the result list, stays true because showAllFavorites still clears filterDataArray.

One behaviour needs stating. Cancelling the spinner ends the search as endSearch does. isSearching becomes false and the grid shows every favorite, even though the search field in the toolbar may still hold text. I chose that over restoring a previous filter result. The fragment keeps no record of the earlier search state, and "show everything" is the one state that events keep fully in step.

Take two inputs. First, the user searches "soup" and presses back while the spinner shows. Today the dialog closes, progressLayout stays visible, and when the task ends the grid switches to the soup matches with isSearching true. Afterwards the grid shows all favorites at once, progressLayout is hidden, isSearching is false, filterDataArray is empty, and nothing arrives later. Second, the user searches "a" and closes search before it finishes. Today the adapter ends up on the "a" matches with isSearching false. Afterwards the task is cancelled, its dialog and the inline layout are gone, and the adapter stays on dataArray.

Tests should pin down that a cancelled search never changes the adapter's list. Cancelling the dialog should leave the adapter on dataArray with progressLayout gone. endSearch while a task is running should leave isSearching false and the full list showing after the background work would have ended. Two quick searches should leave one dialog at most, with only the second result shown. Ending search while LoadDataTask is running should leave progressLayout visible.

@@ -11,6 +11,7 @@
 package vn.zenvodor.foodrecipes.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
     private Boolean isEditing = false;
     private Boolean isSearching = false;
     private String searchString = "";
+    /**
+     * The search still running, if any; null once it has delivered its result or been cancelled.
+     */
+    private FilterDataTask filterTask;
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +108,17 @@
         ((MainActivity) getBaseActivity()).setListener(new MainActivity.searchListener() {
             @Override
             public void didSearchWithString(String searchStr) {
-                new FilterDataTask(searchStr).execute();
+                // A newer search supersedes one still running, so only the latest result is shown.
+                cancelFilterTask();
+                filterTask = new FilterDataTask(searchStr);
+                filterTask.execute();
                 isSearching = true;
                 searchString = searchStr;
             }
 
             @Override
             public void endSearch() {
-                adapter.setDataArray(dataArray);
-                adapter.notifyDataSetChanged();
-                isSearching = false;
-                filterDataArray.clear();
+                showAllFavorites();
             }
         });
     }
@@ -153,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFilterTask();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -248,9 +254,40 @@
     }
 
     /**
+     * Stops the running search, if any, and closes its spinner dialog. Returns whether a search was
+     * running. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped.
+     */
+    private boolean cancelFilterTask() {
+        if (filterTask == null) {
+            return false;
+        }
+        filterTask.cancel(true);
+        if (filterTask.progDailog != null && filterTask.progDailog.isShowing()) {
+            filterTask.progDailog.dismiss();
+        }
+        filterTask = null;
+        return true;
+    }
+
+    /**
+     * Leaves search: drops any running search and points the adapter back at all favorites. The
+     * inline progress layout is hidden only when a search was running, so a first load keeps it.
+     */
+    private void showAllFavorites() {
+        if (cancelFilterTask()) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        adapter.setDataArray(dataArray);
+        adapter.notifyDataSetChanged();
+        isSearching = false;
+        filterDataArray.clear();
+    }
+
+    /**
      * Filters recipes by name for a search. The copy of dataArray is taken in the constructor on
      * the main thread, while onPreExecute shows both the inline progress layout and a cancelable
-     * spinner dialog.
+     * spinner dialog. Cancelling the dialog abandons the search and shows all favorites again; a
+     * cancelled task never delivers its result.
      */
     private class FilterDataTask extends AsyncTask<Void, Long, Void> {
         String searchStr;
@@ -272,6 +309,15 @@
             progDailog.setIndeterminate(false);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.setCancelable(true);
+            progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the current search may end searching; a superseded one is already gone.
+                    if (filterTask == FilterDataTask.this) {
+                        showAllFavorites();
+                    }
+                }
+            });
             progDailog.show();
         }
 
@@ -280,8 +326,11 @@
             // Runs off the main thread on a copy of dataArray and fills a new list, so the lists
             // that the adapter and onEvent use are not changed under them. The test is a
             // case-insensitive substring match on the recipe name, so an empty search string
-            // matches every recipe.
+            // matches every recipe. The loop stops early once the task is cancelled.
             for (Recipe recipe: recipes) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (recipe.name.toLowerCase().contains(searchStr.toLowerCase())) {
                     foundRecipes.add(recipe);
                 }
@@ -294,6 +343,7 @@
             super.onPostExecute(aVoid);
             // The reference is replaced instead of filling the old list, so a later endSearch
             // clears this result list.
+            filterTask = null;
             filterDataArray = foundRecipes;
             adapter.setDataArray(filterDataArray);
             adapter.notifyDataSetChanged();
